The Ping action rejects protocol values that only differ from the accepted names in letter case or surrounding whitespace. The action's own documentation lists the protocols as "Telnet/SSH/local", yet typing "telnet", "ssh" or " local " makes the action fail with the "must have one of the following values" error before any ping runs. A blank protocol also gets that error instead of the "was not passed" one. Protocol matching should ignore case and surrounding whitespace, blank input should count as missing, and the selected executor should be the same as with the exact spelling.

Today the action copies `protocol` into `executionMethod`. It rejects only null or zero-length text, then calls `PingCommand.COMMAND_EXECUTOR_TYPE.valueOf(executionMethod)`. Any exception from `valueOf` is turned into an `IllegalArgumentException` that lists the allowed values. The outer catch stores that message as the return result and sets the return code to the failure value. The comment above the call says it plainly: `valueOf` is case sensitive, so the input must match a constant name exactly.

That is the defect. The protocol is a free-text input typed into a flow, and the class documentation presents the choices as "Telnet/SSH/local" in prose. A user who types "telnet" or "TELNET" gets a hard failure, even though the intent is clear. So does a user who pastes "local " with a trailing space. None of this reaches the ping itself. The action fails on spelling alone.

Take "telnet" as an example. Under the present lines, `valueOf("telnet")` throws. The action returns the failure code and the message that the protocol must have one of the listed values. Under the new lines, the input is trimmed and compared against the constant names ignoring case. It resolves to `COMMAND_EXECUTOR_TYPE.Telnet`, the existing `executor == Telnet` check still adds the telnet prompts, and the ping runs. Now take "   ". Today its length is 3, so it passes the emptiness check and then fails in `valueOf` with the "must have one of" message. After the fix it trims to an empty string and gets the "A valid ... was not passed" message, which is the one meant for missing input.

I considered keeping `valueOf` and feeding it `executionMethod.toUpperCase()` or a similar normalised form. That only works if every constant uses the same case, and they don't: the code compares against `local` and `Telnet`, which already differ. Upper-casing would also depend on the default locale unless a locale is pinned. So I want a small private lookup that walks `COMMAND_EXECUTOR_TYPE.values()` and compares names. `String.equalsIgnoreCase` compares character by character without the default locale, so a Turkish-locale JVM still matches "local" against "LOCAL".

The lookup makes two passes. The first looks for an exact name match and the second for a match ignoring case. If two constants ever differed only by case, an exact spelling would keep choosing the constant it chooses today, and a spelling that matched neither exactly would resolve to whichever of them comes first in `values()`. It returns null when nothing matches. The caller then throws the same `IllegalArgumentException` with the same message text it throws today. The failure path for a truly unknown protocol, such as "ftp", looks the same to the user: same message, same failure code.

The input is trimmed once, where `executionMethod` is assigned, with a null check so a null protocol still reaches the existing "was not passed" branch. The comment above the emptiness check mentions `valueOf`, and the comment above the old call describes the case-sensitive rule. Both become false, so both get rewritten. I also update the `@param protocol` line in the class Javadoc so people reading it know that case and surrounding spaces don't matter.

One more place depends on the spelling. For remote protocols, `setupRemoteCommand` already receives `executor.name()` rather than the raw input. After this change that distinction matters, because the user's text may now differ in case from the canonical constant name. I add a short comment there so nobody later "simplifies" it to pass `executionMethod` through. The telnet prompt setup also uses `executor.name()` and an enum comparison, so it needs nothing further.

`executionMethod` is also passed as the last argument to `getRequiredParameter` for the target host check. After the change it carries the trimmed text instead of the raw text. That helper is defined elsewhere, probably in `BasePing`, and most likely uses the value only for context in its message. Trimmed text is fine there. I leave its call site alone.

Edge cases I want to keep in mind: null protocol, empty string, whitespace only, exact constant names, mixed-case names, names with leading or trailing tabs or spaces, and a name that matches nothing. Null, empty and whitespace-only input all go to the "was not passed" branch. Exact names behave exactly as before. Mixed case and padded names now resolve. Unknown names keep today's error. Whitespace inside a name, such as "Tel net", still fails, which is correct.

A test should pin down the following. "local", "LOCAL" and " Local " all take the local branch, and "telnet" selects the Telnet executor and triggers the prompt setup. "   " produces the "was not passed" message, not the "must have one of" one. "ftp" still yields the failure return code and the same message listing the allowed values. It would also be worth asserting that the name handed to the remote setup is the canonical constant name, not the user's spelling.

@@ -24,7 +24,8 @@
  * @param username - user name to use in connection
  * @param password - password/keyfile pass phrase to use in connection
  * @param targetHost - Hostname or Ip of target host
- * @param protocol - Telnet/SSH/local
+ * @param protocol - Telnet/SSH/local. Letter case and surrounding whitespace are ignored, so
+ *                   "telnet" or " local " select the same executor as "Telnet" or "local".
  * @param packetCount - The number of packets to send.
  * @param packetSize - The size of the packets to send.
  * @param remoteOS - operating system of the remote host, for Telnet/SSH.
@@ -81,20 +82,21 @@
         try {
 
             // figure out the protocol used for the remote connection
-            String executionMethod = protocol;
+            // Surrounding whitespace is not part of the protocol name, so it is dropped before
+            // any check.
+            String executionMethod = protocol == null ? null : protocol.trim();
             PingCommand.COMMAND_EXECUTOR_TYPE executor = null;
-            // A null or empty protocol is rejected before valueOf, which would throw on null, so
-            // the message can list the allowed values.
+            // A null, empty or blank protocol is rejected before the lookup, so the message can
+            // list the allowed values.
             if (executionMethod == null || executionMethod.length() == 0) {
                 throw new Exception("A valid '" + ActionIOR.Inputs.PROTOCOL.getValue() + "' was not passed. Possible values: " +
                         Arrays.asList(PingCommand.COMMAND_EXECUTOR_TYPE.values()));
             }
 
-            try {
-                // Enum valueOf is case sensitive, so the protocol must match a constant name
-                // exactly, for example "local" or "Telnet".
-                executor = PingCommand.COMMAND_EXECUTOR_TYPE.valueOf(executionMethod);
-            } catch (Exception e) {
+            // The protocol is matched against the constant names ignoring case, so "telnet",
+            // "TELNET" and "Telnet" all select the same executor.
+            executor = findExecutorType(executionMethod);
+            if (executor == null) {
                 throw new IllegalArgumentException(ActionIOR.Inputs.PROTOCOL.getValue() + " must have one of the following values: " +
                         Arrays.asList(PingCommand.COMMAND_EXECUTOR_TYPE.values()));
             }
@@ -106,6 +108,8 @@
             if (executor == PingCommand.COMMAND_EXECUTOR_TYPE.local) {
                 command = setupLocalCommand();
             } else {
+                // Pass the canonical constant name, not the user's input, because the input may
+                // differ from it in case.
                 command = setupRemoteCommand(remoteOS, hostname, username, password, keyFile, executor.name());
                 // Only Telnet needs the username and password prompts to drive the login dialogue.
                 if (executor == PingCommand.COMMAND_EXECUTOR_TYPE.Telnet) {
@@ -161,4 +165,26 @@
         }
         return result;
     }
+
+    /**
+     * Finds the executor type whose name matches the given protocol. An exact match is preferred;
+     * otherwise the names are compared ignoring case.
+     *
+     * @param protocol - the trimmed, non-empty protocol value
+     * @return the matching executor type, or null if no constant matches
+     */
+    private static PingCommand.COMMAND_EXECUTOR_TYPE findExecutorType(String protocol) {
+        PingCommand.COMMAND_EXECUTOR_TYPE[] types = PingCommand.COMMAND_EXECUTOR_TYPE.values();
+        for (PingCommand.COMMAND_EXECUTOR_TYPE type : types) {
+            if (type.name().equals(protocol)) {
+                return type;
+            }
+        }
+        for (PingCommand.COMMAND_EXECUTOR_TYPE type : types) {
+            if (type.name().equalsIgnoreCase(protocol)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
